The request tests cannot tell how a promise ended. One that is rejected, or never settles, where a value is expected fails on a null cast and loses the reason. Such a test should fail saying whether the request was rejected, and why, or is still pending.

Some behaviour is also barely covered. Please check that consecutive pages of a list make up the whole list, that returning to an earlier token brings its member back, that a single retry waits only the initial delay, that requests work again after an outage, and that a batch continues past a rejected request. Keep every existing check.

The weak point is `settle`. It starts with `value` and `reason` both null, hangs two callbacks on the promise, runs the queue through `StandIn.settle()` and returns `value to reason`. Nothing records whether either callback ran. A promise that never settles gives null and null, exactly what a promise fulfilled with null gives, and also what one rejected with null gives. Three different endings arrive at the test as one.

The callers make this worse, because each picks one half of the pair and ignores the other. Suppose `loginWX` is rejected with "offline". Today `settle` returns null and "offline", the test takes `.first`, and `data` casts null to `UTSJSONObject`. The run stops with a null cast error, while the one useful word, "offline", sits in the half nobody reads. With the new helpers the same case fails with the message "rejected with offline", which is what someone reading a broken build needs first.

A pending promise is the other case. If `getHomelist()` never settled, the failure test would compare "offline" with null and report that mismatch, as though the rejection had come with the wrong reason. After the change `settle` throws "the promise is still pending" before any comparison happens. That points at the queue or a callback that never fires, rather than at the interceptor, and those are quite different places to start looking.

I could keep the pair and add a settled flag to it, but every test would then have to remember to look at the flag, and forgetting to look is the fault I am trying to remove. So `settle` returns a small `Outcome` holding `rejected` and `result`, and two functions on top state the expectation: `fulfilled` insists on a value and `rejected` insists on a reason. Each names what it got instead. The tests then say in their own wording which ending they expect.

The callbacks stay plain assignments, as they are now, so the call to `then` has the same shape as before. A promise that resolves to null is still legal for `fulfilled`: it returns null, and the test decides what to make of it. I do not want the helper to reject null values, since that would be a claim about the client that no test here makes. The 401 answer before login also matters: the code is in the body and arrives as a value, so that line belongs with `fulfilled` and keeps its meaning.

Once endings are reliable, the thin spots in the cases are worth filling. The list test asks only for page 1 with a page size of 1 and checks a total of 2 and one title. A backend or wrapper that ignored `pageNum` would pass it, because page 1 is what it would send anyway. I want a case that reads page 1 and page 2 at size 1, then the list at size 10, and requires the two single pages joined together to equal the long one.

That property needs no second title written into the test. If `pageNum` were dropped on the way, the second page would repeat the first and the joined list would differ from the whole, unless both notices bore the same title. The size of the second page is checked on its own, so an empty page gives a clear failure instead of only a list mismatch. The total is checked on every one of the three reads, since it should count the whole list whichever page is asked for.

The token test moves from the logged-in member to demo-token-1 and stops there. It shows that a later token wins, but not that an earlier one can win again. A client that held on to some member state from the latest switch would go unnoticed. Setting the login token once more and expecting 李华 closes that. It relies on the backend still accepting the first token after the second has been used, which is probably so because nothing in the test logs out.

The retry check has a subtler gap. It allows two retries with an initial delay of 100 and a ceiling of 150, and expects the clock to move by 250. That is a sum, and 150 followed by 100 gives the same 250 as 100 followed by 150. A single retry separates them: with the same delays and `maxRetryCount` 1 the clock should move by 100. A client that began at the ceiling would show 150 there while still passing the existing assertion.

Both retry measurements need the same steps: read the clock, send the request, require the rejection, read the clock again. I put those in `timeToFail`, which takes the retry options and returns the elapsed milliseconds. It makes sense only while the fail interceptor is in place and `apiBase` points at the dead port, so its comment says so. The count in `seen` stays in the test, where it goes from 2 after the first retried request to 3 after the second, keeping the rule that interceptors run once per request however many attempts it makes.

The same test restores `apiBase` and removes the interceptor in its `finally` block, with a comment promising that later requests reach the server again. Nothing holds it to that. Asking for a page of notices right after the block does: it must be fulfilled, with a total of 2, `seen` must stay at 3, and the loading text must be cleared. I use `getMessagelist` because the list test already watches it pass through the interceptors of `http.defaults`, so it exercises the client that has just failed.

In the batch the rejected request comes last, so the test cannot tell whether an error cuts off or displaces whatever follows it. Adding a third request, the same `getAPPlist()` as the first, puts the "denied" one in the middle. The batch must then give three results, with the error at index 1 and the same two names at indexes 0 and 2. If the batch ended at the first error, the size check would fail, whereas today that goes unnoticed.

Some tidying follows directly from this. Reading the name of every item in a list is now needed in several places, so it becomes `names`. The batch results are cast to `ExecuteBatchRequestResult` once, through an import, instead of spelling out the full package on each use. The header comment describes `settle` as giving a value and reason pair, which stops being true, so it has to describe the new helpers instead.

I leave all the existing expectations as they are: the loading text, the titles, the order number, the 250 ms and the "denied" error are still asserted with the same values. The remaining risk lies in the backend's side of the new cases, mainly that it keeps the same order of notices between a page size of 1 and one of 10. That is what paging ought to guarantee, so if it fails there I would take it as a finding and not relax the check.

@@ -1,9 +1,10 @@
 /*
  * Exercises the request layer against an ApiServer started before each test: the app's http
  * clients and their interceptors, the wrappers such as getMessagelist and orderlist, token
- * storage, retry, batching and Utils. settle turns each UTSPromise into a value and reason pair
- * after StandIn.settle, and data reads a response's "data" field. Interceptors pushed onto the
- * shared http.defaults are removed in finally blocks, so they cannot reach later requests.
+ * storage, retry, batching and Utils. settle runs the queue and gives how a UTSPromise ended;
+ * fulfilled and rejected also check which way it did. data reads a response's "data" field.
+ * Interceptors pushed onto the shared http.defaults are removed in finally blocks, so they cannot
+ * reach later requests.
  */
 package uni.UNIA6EE6C3
 
@@ -16,6 +17,7 @@
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.utsArrayOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,6 +28,7 @@
 import server.ApiServer
 import uts.sdk.modules.DCloudUniNetwork.RequestFail
 import uts.sdk.modules.kuxRequest.BatchRequestManager
+import uts.sdk.modules.kuxRequest.ExecuteBatchRequestResult
 import uts.sdk.modules.kuxRequest.Interceptors
 import uts.sdk.modules.kuxRequest.RequestConfig
 import uts.sdk.modules.kuxRequest.UseRetryOptions
@@ -45,13 +48,29 @@
 
     private fun json(vararg pairs: Pair<String, Any?>) = UTSJSONObject(mapOf(*pairs))
 
-    /** Runs the queue until the promise settles: its value, or the reason it was rejected. */
-    private fun <T> settle(promise: UTSPromise<T>): Pair<Any?, Any?> {
-        var value: Any? = null
-        var reason: Any? = null
-        promise.then({ value = it }, { reason = it })
+    /** How a promise ended: result is its value, or the reason when it was rejected. */
+    private class Outcome(val rejected: Boolean, val result: Any?)
+
+    /** Runs the queue and gives how the promise ended; one that is still pending fails the test. */
+    private fun <T> settle(promise: UTSPromise<T>): Outcome {
+        var outcome: Outcome? = null
+        promise.then({ outcome = Outcome(false, it) }, { outcome = Outcome(true, it) })
         StandIn.settle()
-        return value to reason
+        return outcome ?: throw AssertionError("the promise is still pending")
+    }
+
+    /** The value of a promise that must not be rejected; a failure names the reason. */
+    private fun <T> fulfilled(promise: UTSPromise<T>): Any? {
+        val outcome = settle(promise)
+        assertFalse("rejected with ${outcome.result}", outcome.rejected)
+        return outcome.result
+    }
+
+    /** The reason of a promise that must be rejected; a failure names the value it gave. */
+    private fun <T> rejected(promise: UTSPromise<T>): Any? {
+        val outcome = settle(promise)
+        assertTrue("fulfilled with ${outcome.result}", outcome.rejected)
+        return outcome.result
     }
 
     /**
@@ -59,6 +78,19 @@
      * UTSJSONObject.
      */
     private fun data(res: Any?) = (res as UTSJSONObject)["data"]
+
+    /** The "name" of each item of a list. */
+    private fun names(items: Any?) = (items as UTSArray<*>).map { (it as UTSJSONObject)["name"] }
+
+    /**
+     * The milliseconds the queue's clock advances until a request with these options fails. Needs
+     * an unreachable apiBase and a fail interceptor that rejects with "offline".
+     */
+    private fun timeToFail(retry: UseRetryOptions): Long {
+        val before = StandInQueue.now
+        assertEquals("offline", rejected(http.get<Any>("/api/app/homelist", RequestConfig(retry = retry))))
+        return StandInQueue.now - before
+    }
 
     @Test
     fun listsArePagedAndFilteredAndShowLoadingWhileRunning() {
@@ -72,7 +104,7 @@
         http.defaults.interceptors!!.response.push(spy)
         // The finally block removes the spy even when the request or the cast throws.
         val page = try {
-            data(settle(getMessagelist(json("type" to "notice", "pageNum" to 1, "pageSize" to 1))).first) as UTSJSONObject
+            data(fulfilled(getMessagelist(json("type" to "notice", "pageNum" to 1, "pageSize" to 1)))) as UTSJSONObject
         } finally {
             http.defaults.interceptors!!.response.remove(spy)
         }
@@ -83,26 +115,45 @@
         assertEquals(2, page["total"])
         assertEquals("新功能上线", page.getArray<UTSJSONObject>("data")!!.single()["title"])
         // http1 is a second client; the category 3 filter leaves one item.
-        val items = data(settle(http1.post<Any>("/document/zyplayer-doc-wiki/page/appList", RequestConfig(data = json("pageNum" to 1, "pageSize" to 10, "category" to 3)))).first)
-        assertEquals(listOf("智慧园区解决方案"), (items as UTSArray<*>).map { (it as UTSJSONObject)["name"] })
+        val items = data(fulfilled(http1.post<Any>("/document/zyplayer-doc-wiki/page/appList", RequestConfig(data = json("pageNum" to 1, "pageSize" to 10, "category" to 3)))))
+        assertEquals(listOf("智慧园区解决方案"), names(items))
+    }
+
+    @Test
+    fun consecutivePagesMakeUpTheWholeList() {
+        fun titles(pageNum: Int, pageSize: Int): List<String> {
+            val page = data(fulfilled(getMessagelist(json("type" to "notice", "pageNum" to pageNum, "pageSize" to pageSize)))) as UTSJSONObject
+            // total counts the whole list, whichever page is asked for.
+            assertEquals(2, page["total"])
+            return page.getArray<UTSJSONObject>("data")!!.map { it["title"] as String }
+        }
+        val first = titles(1, 1)
+        val second = titles(2, 1)
+        assertEquals(1, second.size)
+        // A pageNum that got lost would repeat the first page here.
+        assertEquals(titles(1, 10), first + second)
     }
 
     @Test
     fun loginTokenIsKeptAndSentSoMemberPathsAnswerForItsMember() {
         // Before login, the member path answers with code 401 in its body, which arrives as the
         // value, not as a rejection.
-        assertEquals(401, (settle(getmember()).first as UTSJSONObject)["code"])
-        val login = data(settle(loginWX(json("code" to "wx-openid-2"))).first) as UTSJSONObject
+        assertEquals(401, (fulfilled(getmember()) as UTSJSONObject)["code"])
+        val login = data(fulfilled(loginWX(json("code" to "wx-openid-2")))) as UTSJSONObject
         // setToken also stores the token, so getStorageSync reads the same string back.
         setToken(login["token"] as String)
         assertEquals(login["token"], getStorageSync("token"))
-        assertEquals("李华", (data(settle(getmember()).first) as UTSJSONObject)["nickname"])
+        assertEquals("李华", (data(fulfilled(getmember())) as UTSJSONObject)["nickname"])
 
         // After the switch to demo-token-1, later requests answer for that member.
         setToken("demo-token-1")
         // a GET: the params travel in the query; the day's month is zero-padded, the day is not
-        val orders = data(settle(orderlist(json("pageNum" to 1, "pageSize" to 10, "create_time" to "2024-05-7", "goods_name" to "巡检"))).first) as UTSJSONObject
+        val orders = data(fulfilled(orderlist(json("pageNum" to 1, "pageSize" to 10, "create_time" to "2024-05-7", "goods_name" to "巡检")))) as UTSJSONObject
         assertEquals(listOf("NO202405070001"), orders.getArray<UTSJSONObject>("data")!!.map { (it["order"] as UTSJSONObject)["order_no"] })
+
+        // Going back to the first token brings its member back.
+        setToken(login["token"] as String)
+        assertEquals("李华", (data(fulfilled(getmember())) as UTSJSONObject)["nickname"])
     }
 
     @Test
@@ -117,24 +168,28 @@
         // a port of this machine that nothing listens on
         System.setProperty("apiBase", "http://127.0.0.1:" + java.net.ServerSocket(0).use { it.localPort })
         try {
-            val (_, reason) = settle(getHomelist())
-            assertEquals("offline", reason)
+            assertEquals("offline", rejected(getHomelist()))
             assertEquals(1, seen.size)
             assertNull(StandIn.loading)
 
-            val before = StandInQueue.now
             // The clock advances by 250 ms over two retries: a 100 ms wait, then a second wait
             // held to maxDelay 150. seen grows by only one, so the fail interceptors run once for
             // the whole retried request.
-            val retried = settle(http.get<Any>("/api/app/homelist", RequestConfig(retry = UseRetryOptions(maxRetryCount = 2, initialDelay = 100, maxDelay = 150))))
-            assertEquals("offline", retried.second)
-            assertEquals(250L, StandInQueue.now - before)
+            assertEquals(250L, timeToFail(UseRetryOptions(maxRetryCount = 2, initialDelay = 100, maxDelay = 150)))
             assertEquals(2, seen.size)
+            // A single retry waits only initialDelay, so the shorter wait is the first one.
+            assertEquals(100L, timeToFail(UseRetryOptions(maxRetryCount = 1, initialDelay = 100, maxDelay = 150)))
+            assertEquals(3, seen.size)
         } finally {
             http.defaults.interceptors!!.responseFail.remove(fail)
             // Restores apiBase to the running server, so later requests reach it again.
             System.setProperty("apiBase", server.base)
         }
+        // With the server back, the same client answers again and no further failure is seen.
+        val page = data(fulfilled(getMessagelist(json("type" to "notice", "pageNum" to 1, "pageSize" to 1)))) as UTSJSONObject
+        assertEquals(2, page["total"])
+        assertEquals(3, seen.size)
+        assertNull(StandIn.loading)
     }
 
     @Test
@@ -148,12 +203,15 @@
         val batch = BatchRequestManager()
         batch.addRequest(getAPPlist())
         batch.addRequest(http.get<Any>("/api/app/answerList", RequestConfig(interceptors = denied)))
+        batch.addRequest(getAPPlist())
         // executeBatch resolves with one result per added request, in the order they were added:
-        // the first carries a value, the second an error.
-        val results = settle(batch.executeBatch()).first as UTSArray<*>
-        val first = results[0] as uts.sdk.modules.kuxRequest.ExecuteBatchRequestResult
-        assertEquals(listOf("办公协同", "数据服务"), (data(first.value) as UTSArray<*>).map { (it as UTSJSONObject)["name"] })
-        assertEquals("denied", (results[1] as uts.sdk.modules.kuxRequest.ExecuteBatchRequestResult).error)
+        // the first and third carry a value, the second an error, so a rejected request neither
+        // ends the batch nor moves the results after it.
+        val results = (fulfilled(batch.executeBatch()) as UTSArray<*>).map { it as ExecuteBatchRequestResult }
+        assertEquals(3, results.size)
+        assertEquals(listOf("办公协同", "数据服务"), names(data(results[0].value)))
+        assertEquals("denied", results[1].error)
+        assertEquals(listOf("办公协同", "数据服务"), names(data(results[2].value)))
     }
 
     @Test
